The action runnable has grown into a switch over bare numbers with copy-pasted bodies. The two game-end dialogs differ only in their message. The "visible unless on a television" block is repeated four times. The interstitial fallback sits inline in the default branch. Hiding the Start button is the only button action that does not take the activity's stateLock. The delayed exit after a game-end dialog depends on the calling thread having a Looper.

Please restructure it so each action is readable by name and the duplicated logic lives in one place. Hiding the Start button should be as consistent as the other button updates, and the delayed exit should not depend on the caller's thread. Existing callers that pass 0 to 9 must keep working unchanged.

Today `run` switches over the raw integers 0 to 8, with a default branch for everything else. Every caller builds instances with literals: 3, 4, 5 and 9 from the settings code, and 0, 1, 2, 5, 6, 7 and 8 from the activity. A test also runs type 9. Nothing in the class gives those numbers a meaning apart from the header comment. A reader of `new UiStateRunnable(this, 7)` has to open this class and count cases. So the first thing I want is a set of public int constants that name each type and keep the exact values in use today. Callers that pass literals still compile and get the same action. Callers that want to can switch to the names later. The type stays a plain int, because the field and constructor are public and the dialog listener casts to this class to reach `activity`.

The two dialog methods, `showDeviceRejectedDialog` and `showDeviceUncheckedDialog`, are identical except for the message resource: `R.string.you_dead` against `R.string.game_over`. Both build an `AlertDialog.Builder` with the `game_end` title and an OK button wired to `DialogClickListener(this,type)`. Both then post `activity.uiStateRunnable` eight seconds later. I fold them into one method that takes the message id. The `type` passed to the listener is still the instance's own field, so type 0 and type 1 hand the listener the same values as before. The delay of 8000L gets a private constant, so the number is named once rather than repeated.

The delayed post uses `new Handler()`. The existing comment already warns that this binds to the calling thread's Looper and needs a thread that has one. All current callers reach these dialogs through `runOnUiThread`, so in practice that is the main thread. But nothing in the class enforces it, and the no-argument Handler constructor is the fragile kind. Binding the Handler to `activity.getMainLooper()` posts to the same main-thread queue the callers already end up on. The exit no longer depends on where `run` happens to execute. I will replace the warning comment, which would otherwise describe code that no longer exists, with one that states the new binding.

The block that makes a button invisible on a television and visible elsewhere appears four times. It sits once in the pause action, once in the Start action, and twice in the retry action (primary and secondary). Each copy is eight lines of if/else over `activity.isTelevision`. I pull it into one private helper that takes a `View`. The buttons are passed as `activity.primaryButton` and `activity.secondaryButton`. Since they already accept `setVisibility`, passing them as `View` is safe. The enabled flags stay outside the helper, set exactly where they are today. The pause comment about `primaryEnabled` being true while the button is invisible on a television is still accurate, so it stays next to the helper call.

The Start and hide-Start actions, types 3 and 4, are written inline in `run`, while the other button actions have their own methods. I move them into methods of their own so the switch becomes a flat table of one call per type. Type 3 keeps its `setTag(0)`, the `start` label and the comment explaining tag 0. Type 4 is where the real inconsistency sits. The inline comment says outright that it does not take `stateLock`. Every other button action changes the visibility and the enabled flag together inside `synchronized (activity.stateLock)`, so code that locks the same object sees one consistent update. Type 4 writes `primaryButton` visibility and `primaryEnabled` without that lock. A reader holding the lock could therefore see the button invisible but `primaryEnabled` still true. In the new method both writes happen under `stateLock`. Type 4 still does not touch the tag or the text, so its visible effect is the same. The only difference is that it now joins the same critical section as the others. The old comment saying it does not take the lock becomes false, so it goes.

I considered giving type 4 a tag as well, to match `hidePauseButton`, which leaves `stateEndGame` on the button. I decided against it. The tag is the state `ButtonClickListener` hands to `handleGameState`, and changing it is a behaviour change nobody asked for. The restructuring should keep every tag exactly where it is.

The default branch holds the interstitial choice inline. Under `activity.lowMemory` it tries only the FairBid interstitial. Otherwise it shows `ThunderActivity.interstitialAd` if that is non-null, and falls back to FairBid if not. The FairBid check-and-show appears twice, word for word. I move the whole decision into its own method and the FairBid attempt into a small helper. The structure becomes: if not low memory and the Google ad is loaded, show it and return; in every other case try the placement interstitial. That collapses the duplicated `Interstitial.isAvailable(activity.placementId)` check into one place. It keeps the order: Google first when memory allows, FairBid otherwise, nothing if neither is ready. The comment about `AdFullScreenCallback` clearing the static ad stays beside the `ad.show(activity)` call. It is still the reason the same ad is not shown twice.

Two examples. Take type 9 with `lowMemory` false, `interstitialAd` null and the placement available. The present code reaches the default branch, sees the null ad, checks availability and calls `Interstitial.show(activity.placementId, activity)`. The new code skips the Google branch because the ad is null, then calls the placement helper, which makes the same check and the same call. Now take `lowMemory` true with a loaded Google ad. Today the low-memory branch ignores that ad and only tries FairBid. The new guard `if(!activity.lowMemory)` skips the Google branch entirely, so again only FairBid is tried. The loaded ad stays untouched for later.

A third example is type 1. Today it shows a dialog titled from `game_end` with the `game_over` message and posts the exit after 8000 ms. After the change it calls the shared dialog method with `R.string.game_over`. It shows the same dialog and posts the same runnable after the same 8000 ms, now on the main Looper explicitly.

The default branch must keep catching every value outside 0 to 8, not just 9. The class comment promises that "any other type shows an interstitial", and a negative or larger value must not suddenly do nothing. So `default` stays the interstitial path. The constant for 9 is only a readable name for the value callers actually use; it does not narrow the switch.

Beyond the code itself, the header comment needs a touch. It should say that named constants now exist, and that every button action, 3 to 8, runs under `stateLock`. That second claim was false for type 4 until now. The `android.os.Handler` import stays. No new import is needed, because `getMainLooper()` returns a `Looper` that I pass straight into the constructor without declaring a variable of that type.

A test should pin the constant values to 0 through 9, since callers and saved behaviour rely on the numbers and not the names. It should keep running type 9 as the existing test does, covering both the low-memory path and the loaded-ad path, and check that the FairBid fallback is reached only when the Google ad is absent or memory is low. For type 4 a test can check that `primaryEnabled` is false and the button invisible afterwards, with the tag unchanged. For types 3, 5 and 7 it can check that on a television the buttons are invisible while the enabled flags are still true.

@@ -1,9 +1,10 @@
 /*
  * Performs one UI action on the activity, chosen at construction by type, so every instance is
- * bound to a single action. Types 0 and 1 show a game-end dialog and 2 exits. Types 3 to 8 set the
- * buttons' tag, text, visibility and enabled flags, and any other type shows an interstitial. The
- * tag stored here is the game state that ButtonClickListener passes to handleGameState on a tap,
- * so tag and label change together.
+ * bound to a single action. The TYPE_ constants below name the types: 0 and 1 show a game-end
+ * dialog and 2 exits. Types 3 to 8 set the buttons' tag, text, visibility and enabled flags, always
+ * under the activity's stateLock, and any other type shows an interstitial. The tag stored here is
+ * the game state that ButtonClickListener passes to handleGameState on a tap, so tag and label
+ * change together.
  */
 package app.ads;
 
@@ -19,6 +20,30 @@
 
 // Create a Runnable for handling GUI actions
 public final class UiStateRunnable implements Runnable {
+    /** Shows the game-end dialog with the you_dead message. */
+    public static final int TYPE_DEVICE_REJECTED = 0;
+    /** Shows the game-end dialog with the game_over message. */
+    public static final int TYPE_DEVICE_UNCHECKED = 1;
+    /** Exits the app. */
+    public static final int TYPE_EXIT = 2;
+    /** Shows the Start button. */
+    public static final int TYPE_SHOW_START = 3;
+    /** Hides the Start button. */
+    public static final int TYPE_HIDE_START = 4;
+    /** Shows the pause (watch ad) button. */
+    public static final int TYPE_SHOW_PAUSE = 5;
+    /** Hides the pause button. */
+    public static final int TYPE_HIDE_PAUSE = 6;
+    /** Shows both retry buttons. */
+    public static final int TYPE_SHOW_RETRY = 7;
+    /** Hides both buttons. */
+    public static final int TYPE_HIDE_BUTTONS = 8;
+    /** Shows an interstitial; any type not listed above does the same. */
+    public static final int TYPE_INTERSTITIAL = 9;
+
+    // Delay before the game-end dialog exits on its own.
+    private static final long GAME_END_EXIT_DELAY_MS = 8000L;
+
     public final int type;
     public final ThunderActivity activity;
     public UiStateRunnable(ThunderActivity activity,int type)
@@ -28,33 +53,37 @@
     }
 
     /**
-     * Shows a game-end dialog with the you_dead message, whose OK button exits through
-     * DialogClickListener. It also queues the activity's uiStateRunnable eight seconds later, so
-     * that runnable runs even if OK is never pressed.
+     * Shows a game-end dialog with the given message, whose OK button exits through
+     * DialogClickListener. It also queues the activity's uiStateRunnable after
+     * GAME_END_EXIT_DELAY_MS, so that runnable runs even if OK is never pressed.
      */
-    private void showDeviceRejectedDialog()
+    private void showGameEndDialog(int messageId)
     {
         AlertDialog.Builder gameEndDialog = new AlertDialog.Builder(activity);
         gameEndDialog.setTitle(activity.getString(R.string.game_end));
-        gameEndDialog.setMessage(activity.getString(R.string.you_dead));
+        gameEndDialog.setMessage(activity.getString(messageId));
         gameEndDialog.setPositiveButton("OK", new DialogClickListener(this,type));
         gameEndDialog.show();
-        // new Handler() binds to the calling thread's Looper, so this has to run on a thread that
-        // has one.
-        new Handler().postDelayed(activity.uiStateRunnable, 8000L);
-    }
+        // The delayed exit is bound to the activity's main Looper, so it does not depend on the
+        // calling thread having a Looper of its own.
+        new Handler(activity.getMainLooper()).postDelayed(activity.uiStateRunnable, GAME_END_EXIT_DELAY_MS);
+    }
+
     /**
-     * Same as the rejected dialog, except for the game_over message.
+     * Shows the button unless the app runs on a television, where it stays invisible.
      */
-    private void showDeviceUncheckedDialog()
-    {
-        AlertDialog.Builder gameEndDialog = new AlertDialog.Builder(activity);
-        gameEndDialog.setTitle(activity.getString(R.string.game_end));
-        gameEndDialog.setMessage(activity.getString(R.string.game_over));
-        gameEndDialog.setPositiveButton("OK", new DialogClickListener(this,type));
-        gameEndDialog.show();
-        new Handler().postDelayed(activity.uiStateRunnable, 8000L);
-    }
+    private void showOnlyOffTelevision(View button)
+    {
+        if(activity.isTelevision)
+        {
+            button.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showPauseButton()
     {
         // Tag, text, visibility and enabled flag change under stateLock, so code that locks the
@@ -66,14 +95,7 @@
             activity.primaryButton.setText(activity.getString(R.string.watch_ad));
             // On a television the button stays invisible, yet primaryEnabled is still set true, so
             // the flag and the visibility differ there.
-            if(activity.isTelevision)
-            {
-                activity.primaryButton.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                activity.primaryButton.setVisibility(View.VISIBLE);
-            }
+            showOnlyOffTelevision(activity.primaryButton);
             activity.primaryEnabled = true;
         }
     }
@@ -93,23 +115,9 @@
         synchronized (activity.stateLock) {
             activity.primaryButton.setTag(activity.stateRetry);
             activity.primaryButton.setText(activity.getString(R.string.retry));
-            if(activity.isTelevision)
-            {
-                activity.primaryButton.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                activity.primaryButton.setVisibility(View.VISIBLE);
-            }
+            showOnlyOffTelevision(activity.primaryButton);
             activity.primaryEnabled = true;
-            if(activity.isTelevision)
-            {
-                activity.secondaryButton.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                activity.secondaryButton.setVisibility(View.VISIBLE);
-            }
+            showOnlyOffTelevision(activity.secondaryButton);
             activity.secondaryEnabled = true;
         }
     }
@@ -126,80 +134,90 @@
         }
     }
 
+    private void showStartButton()
+    {
+        synchronized (activity.stateLock) {
+            // Tag 0 is the state passed to handleGameState when Start is tapped.
+            activity.primaryButton.setTag(0);
+            activity.primaryButton.setText(activity.getString(R.string.start));
+            showOnlyOffTelevision(activity.primaryButton);
+            activity.primaryEnabled = true;
+        }
+    }
+
+    private void hideStartButton()
+    {
+        // Takes stateLock like the other button actions, so the visibility and the enabled flag
+        // change as one update.
+        synchronized (activity.stateLock) {
+            activity.primaryButton.setVisibility(View.INVISIBLE);
+            activity.primaryEnabled = false;
+        }
+    }
+
+    /**
+     * Under low memory only the FairBid interstitial is tried. Otherwise a loaded Google Mobile Ads
+     * interstitial comes first and FairBid is the fallback, and if neither is ready nothing is
+     * shown.
+     */
+    private void showInterstitial()
+    {
+        if(!activity.lowMemory)
+        {
+            InterstitialAd ad = ThunderActivity.interstitialAd;
+            if (ad != null) {
+                // Once the ad is shown, AdFullScreenCallback clears
+                // ThunderActivity.interstitialAd, so the same ad is not shown twice.
+                ad.show(activity);
+                return;
+            }
+        }
+        showPlacementInterstitial();
+    }
+
+    private void showPlacementInterstitial()
+    {
+        if (Interstitial.isAvailable(activity.placementId)) {
+            Interstitial.show(activity.placementId, activity);
+        }
+    }
+
 
     @Override
     public void run() {
         // Dispatch on the requested action
         switch (type) {
-            case 0:
-                showDeviceRejectedDialog();
-                break;
-            case 1:
-                showDeviceUncheckedDialog();
-                break;
-            case 2:
+            case TYPE_DEVICE_REJECTED:
+                showGameEndDialog(R.string.you_dead);
+                break;
+            case TYPE_DEVICE_UNCHECKED:
+                showGameEndDialog(R.string.game_over);
+                break;
+            case TYPE_EXIT:
                 activity.exitApp();
                 break;
-            case 3:
-                synchronized (activity.stateLock) {
-                    // Tag 0 is the state passed to handleGameState when Start is tapped.
-                    activity.primaryButton.setTag(0);
-                    activity.primaryButton.setText(activity.getString(R.string.start));
-                    if(activity.isTelevision)
-                    {
-                        activity.primaryButton.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        activity.primaryButton.setVisibility(View.VISIBLE);
-                    }
-                    activity.primaryEnabled = true;
-                }
-                break;
-            case 4:
-                // Unlike the other button cases, this one does not take stateLock.
-                activity.primaryButton.setVisibility(View.INVISIBLE);
-                activity.primaryEnabled = false;
-                break;
-            case 5:
+            case TYPE_SHOW_START:
+                showStartButton();
+                break;
+            case TYPE_HIDE_START:
+                hideStartButton();
+                break;
+            case TYPE_SHOW_PAUSE:
                 showPauseButton();
                 break;
-            case 6:
+            case TYPE_HIDE_PAUSE:
                 hidePauseButton();
                 break;
-            case 7:
+            case TYPE_SHOW_RETRY:
                 showRetryButtons();
                 break;
-            case 8:
+            case TYPE_HIDE_BUTTONS:
                 hideButtons();
                 break;
             default:
-            {
-                // Under low memory only the FairBid interstitial is tried. Otherwise a loaded
-                // Google Mobile Ads interstitial comes first and FairBid is the fallback, and if
-                // neither is ready nothing is shown.
-                if(activity.lowMemory)
-                {
-                    if(Interstitial.isAvailable(activity.placementId)) {
-                        Interstitial.show(activity.placementId, activity);
-                    }
-                }
-                else
-                {
-                    InterstitialAd ad = ThunderActivity.interstitialAd;
-                    if (ad != null) {
-                        // Once the ad is shown, AdFullScreenCallback clears
-                        // ThunderActivity.interstitialAd, so the same ad is not shown twice.
-                        ad.show(activity);
-                    } else {
-                        if (Interstitial.isAvailable(activity.placementId)) {
-                            Interstitial.show(activity.placementId, activity);
-                        }
-                    }
-
-                }
-                break;
-            }
+                // TYPE_INTERSTITIAL and every other unlisted type show an interstitial.
+                showInterstitial();
+                break;
         }
     }
 }
